With showERDiagram on, the default foreign key pass writes one "foreignkey" query per row that getImportedKeys returns. A key over two columns therefore becomes two ALTER TABLE statements with the same constraint name, each with half of the key. Those statements misstate the key, and running both would fail on the second. An unnamed key comes out as "ADD CONSTRAINT null". Table names are never qualified, so a key that references another schema or catalog points at the wrong table. Each foreign key should become one correct statement that lists all its columns and names both tables unambiguously.

Today batchExportImportedKeys hands markKeys a mark callback that does two things for every imported-key row whose FKCOLUMN_NAME matches an exported column. It flags that column as a foreign key. Then it formats "ALTER TABLE %s ADD CONSTRAINT %s FOREIGN KEY(%s) REFERENCES %s(%s)" from FKTABLE_NAME, FK_NAME, FKCOLUMN_NAME, PKTABLE_NAME and PKCOLUMN_NAME and passes the result straight to addQuery. The method's own comment admits the consequence: a two-column key gives two queries with the same FK_NAME. JDBC reports a composite key as one row per column pair, so the statement is built from a single row and can never hold more than one pair.

Take orders(cust_id, region) referencing customers(id, region) under fk_cust in schema sales. The present lines produce "ALTER TABLE orders ADD CONSTRAINT fk_cust FOREIGN KEY(cust_id) REFERENCES customers(id)" and then "ALTER TABLE orders ADD CONSTRAINT fk_cust FOREIGN KEY(region) REFERENCES customers(region)". Neither statement describes the real constraint. Anything that parses them for lineage sees two single-column references instead of one two-column reference. As DDL the second statement would also collide with the first on the name.

There are two smaller defects on the same lines. FK_NAME may be null, because some drivers leave keys unnamed, and then String.format writes "ADD CONSTRAINT null". The query's schema comes from FKTABLE_SCHEM, but PKTABLE_SCHEM and PKTABLE_CAT are ignored. A reference to customers in another schema, or in another database on a catalog-based server, is therefore printed as a bare customers and reads as the wrong table.

The fix I want is to collect the rows per constraint and write one query per constraint once the pass is over. The mark callback keeps flagging the column at once, because the flag does not depend on grouping. Instead of adding a query, it records the pair in a small private nested class, ForeignKey. That class holds FK_NAME, the referencing schema and table, the referenced catalog, schema and table, the two column lists, and the last KEY_SEQ it received. Its constructor reads those fields from the current row, so the callback still only sees a ResultSet and may throw SQLException, which KeyMark already allows.

Grouping differs for named and unnamed keys. For a named key I look it up in a LinkedHashMap whose key joins both tables and the name with "\u0000". The JDBC order for getImportedKeys is by referenced table and then KEY_SEQ, so two named keys from one table to the same referenced table arrive interleaved: fk_a's first column, fk_b's first column, fk_a's second, and so on. A map lookup handles that, while "start a new key when the previous row differs", as exportTables does for tables, would split them. For an unnamed key no identity exists. I continue the previous key only when it was also unnamed, has the same tables and this row's KEY_SEQ is higher than its last one. Otherwise I start a new entry and suffix the map key with the map's current size, which is unique because each put grows the map. Two unnamed keys to the same table whose rows interleave would be merged wrongly. KEY_SEQ restarting is the only signal a driver gives, so I accept that limit and say so in a comment.

I considered sorting the pairs by KEY_SEQ inside each key. Within one named key the spec already orders rows by KEY_SEQ. A stable sort keyed on the sequence would also leave pairs from a driver that reports 0 for every KEY_SEQ in arrival order. So the pairs keep arrival order, and KEY_SEQ is used only to split unnamed keys.

The LinkedHashMap keeps keys in the order of their first marked row. So the foreign key queries still appear in roughly the order the rows did, just one per constraint. They are appended after markKeys returns rather than during the pass. That changes nothing for other query sources, because nothing else adds queries while the key pass runs. markKeys catches any failure and returns normally after recording an Error. The loop that writes the collected keys therefore still runs, and keys gathered before a failure are not lost. Today the queries already added before a failure also stay, so this keeps that behaviour. I add a sentence about it to the catch comment.

The statement is built in ForeignKey.toSql. Both column lists are joined with ", ". The referencing table is qualified with its schema when that schema is non-null and non-empty. The referenced table is qualified with its schema the same way. The referenced catalog is prefixed only when both it and the exported catalog are non-null and they differ ignoring case. Catalog-based drivers report PKTABLE_CAT as the current database, and prefixing it on every key would add noise for the common same-database case. When catalog is null, as on a data source with no databasesSql and no database, I cannot tell whether the reference crosses databases, so I leave it unprefixed. A small static qualify helper joins the non-null, non-empty parts with dots. When FK_NAME is null, the "CONSTRAINT name " part is left out.

With the new code the fk_cust example gives one query named fk_cust with schema sales. Its text is "ALTER TABLE sales.orders ADD CONSTRAINT fk_cust FOREIGN KEY(cust_id, region) REFERENCES sales.customers(id, region)". An unnamed single-column key from t.a to p.id, on a driver that reports no schemas, goes from "ALTER TABLE t ADD CONSTRAINT null FOREIGN KEY(a) REFERENCES p(id)" to "ALTER TABLE t ADD FOREIGN KEY(a) REFERENCES p(id)". Its query name stays null, as addQuery receives it today. The query's database is still catalog and its schema still FKTABLE_SCHEM, so the Query fields do not change shape, only the number of queries and their text.

Caller-visible effects are limited to the default pass. There are fewer "foreignkey" queries for composite keys and the statement text changes. The PostgreSQL exporter probably overrides batchExportImportedKeys entirely, so its output stays as it is. The other three key passes do not change, and neither do markKeys' matching rules. markKeys still marks only the first column whose name equals the row's FKCOLUMN_NAME ignoring case, and only those rows reach the callback. A key column that was not exported therefore adds no pair. The statement then lists only the exported pairs, much as today it would simply have been missing that one query. I extend the comment in markKeys to say this.

Only java.util.LinkedHashMap needs a new import. Map, ArrayList, List, Objects and the JDBC types are already imported. The class Javadoc, which says the four batchExport methods flag key columns, gets a clause saying the imported keys pass also writes each foreign key as one query. The method Javadoc's "one column pair per query" has to be rewritten because it is no longer true.

Tests should pin down several cases. A two-row named key gives one query with both pairs in order. Two named keys to the same referenced table with interleaved rows give two correct queries. An unnamed key with KEY_SEQ 1, 2 followed by another with KEY_SEQ 1 gives two queries with no "CONSTRAINT". A referenced schema differing from the referencing one is qualified, and a referenced catalog differing from the exported catalog is prefixed. A failure on the second table still writes the keys of the first and records one Error.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +66,8 @@
  * the data source's extractedViews entries allow, procedures and functions as its
  * extractedStoredProcedures do (each entry [[db.]schema.]name, "%" as in LIKE). With
  * showERDiagram the four batchExport methods flag the key columns; their defaults read JDBC
- * metadata.
+ * metadata, and the imported keys pass also writes each foreign key, all its columns together, as
+ * one "foreignkey" query.
  */
 public abstract class AbstractJSONExport {
 
@@ -664,27 +666,54 @@
     }
 
     /**
-     * Flags each foreign key column and adds the key, one column pair per query, as a
-     * "foreignkey" query.
+     * Flags each foreign key column and adds each key as one "foreignkey" query whose statement
+     * lists all of the key's column pairs, with each table qualified by its schema.
      */
     protected void batchExportImportedKeys(TSQLDataSource datasource, Sqlflow exportMetadataModel, List<TableEx> erTables,
                                            String catalog) {
         // Looked up once before the pass, so every foreign key query lands on the same server
         // entry.
         Server server = getServer(exportMetadataModel, datasource);
+        // Keys in the order of their first marked row, so the queries follow the driver's order.
+        Map<String, ForeignKey> keys = new LinkedHashMap<>();
+        // The key the previous marked row joined, which an unnamed key continues while KEY_SEQ
+        // rises.
+        ForeignKey[] last = new ForeignKey[1];
         markKeys(datasource, exportMetadataModel, erTables, catalog, "FKCOLUMN_NAME",
                 (metaData, table) -> metaData.getImportedKeys(catalog, table.getSchemaName(), table.getName()),
                 (column, rs) -> {
                     column.setForeignKey(true);
-                    // A two-column key gives two rows and so two queries with the same FK_NAME.
-                    // For example, orders.cust_id referencing customers.id under fk_cust gives
-                    // ALTER TABLE orders ADD CONSTRAINT fk_cust FOREIGN KEY(cust_id) REFERENCES
-                    // customers(id).
-                    addQuery(server, rs.getString("FK_NAME"), catalog, rs.getString("FKTABLE_SCHEM"), "foreignkey",
-                            String.format("ALTER TABLE %s ADD CONSTRAINT %s FOREIGN KEY(%s) REFERENCES %s(%s)",
-                                    rs.getString("FKTABLE_NAME"), rs.getString("FK_NAME"), rs.getString("FKCOLUMN_NAME"),
-                                    rs.getString("PKTABLE_NAME"), rs.getString("PKCOLUMN_NAME")));
+                    ForeignKey row = new ForeignKey(rs);
+                    int seq = rs.getInt("KEY_SEQ");
+                    ForeignKey key;
+                    if (row.name != null) {
+                        // Named keys are grouped by name and tables, so rows of two keys that
+                        // reference the same table may arrive interleaved.
+                        key = keys.get(row.identity());
+                        if (key == null) {
+                            key = row;
+                            keys.put(row.identity(), key);
+                        }
+                    } else if (last[0] != null && last[0].name == null && last[0].sameTables(row) && seq > last[0].lastSeq) {
+                        key = last[0];
+                    } else {
+                        // An unnamed key can only be told apart by KEY_SEQ starting again, so each
+                        // new one gets its own entry. Interleaved rows of two unnamed keys to the
+                        // same table cannot be separated.
+                        key = row;
+                        keys.put(row.identity() + "\u0000" + keys.size(), key);
+                    }
+                    key.add(rs.getString("FKCOLUMN_NAME"), rs.getString("PKCOLUMN_NAME"), seq);
+                    last[0] = key;
                 });
+        // Written after the pass, so a composite key gives one query. If the pass stopped on a
+        // failure, the keys collected before it are still written. For example, orders(cust_id,
+        // region) referencing customers(id, region) under fk_cust in schema sales gives ALTER TABLE
+        // sales.orders ADD CONSTRAINT fk_cust FOREIGN KEY(cust_id, region) REFERENCES
+        // sales.customers(id, region).
+        for (ForeignKey key : keys.values()) {
+            addQuery(server, key.name, catalog, key.schema, "foreignkey", key.toSql(catalog));
+        }
     }
 
     /**
@@ -697,6 +726,74 @@
 
     private interface KeyMark {
         void mark(Column column, ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * One foreign key being collected from getImportedKeys rows: the referencing table, the
+     * referenced table and the column pairs in the order they were added.
+     */
+    private static final class ForeignKey {
+        private final String name;
+        private final String schema;
+        private final String table;
+        private final String pkCatalog;
+        private final String pkSchema;
+        private final String pkTable;
+        private final List<String> columns = new ArrayList<>();
+        private final List<String> pkColumns = new ArrayList<>();
+        private int lastSeq;
+
+        private ForeignKey(ResultSet rs) throws SQLException {
+            name = rs.getString("FK_NAME");
+            schema = rs.getString("FKTABLE_SCHEM");
+            table = rs.getString("FKTABLE_NAME");
+            pkCatalog = rs.getString("PKTABLE_CAT");
+            pkSchema = rs.getString("PKTABLE_SCHEM");
+            pkTable = rs.getString("PKTABLE_NAME");
+        }
+
+        private boolean sameTables(ForeignKey other) {
+            return Objects.equals(schema, other.schema) && Objects.equals(table, other.table)
+                    && Objects.equals(pkCatalog, other.pkCatalog) && Objects.equals(pkSchema, other.pkSchema)
+                    && Objects.equals(pkTable, other.pkTable);
+        }
+
+        private String identity() {
+            return String.join("\u0000", Objects.toString(schema, ""), Objects.toString(table, ""),
+                    Objects.toString(pkCatalog, ""), Objects.toString(pkSchema, ""), Objects.toString(pkTable, ""),
+                    Objects.toString(name, ""));
+        }
+
+        private void add(String column, String pkColumn, int seq) {
+            columns.add(column);
+            pkColumns.add(pkColumn);
+            lastSeq = seq;
+        }
+
+        /**
+         * The referenced table gets its catalog only when it differs from the exported one, and
+         * "CONSTRAINT name" is left out for an unnamed key.
+         */
+        private String toSql(String catalog) {
+            String referenced = catalog != null && pkCatalog != null && !pkCatalog.equalsIgnoreCase(catalog)
+                    ? qualify(pkCatalog, pkSchema, pkTable) : qualify(pkSchema, pkTable);
+            return String.format("ALTER TABLE %s ADD %sFOREIGN KEY(%s) REFERENCES %s(%s)", qualify(schema, table),
+                    name == null ? "" : "CONSTRAINT " + name + " ", String.join(", ", columns), referenced,
+                    String.join(", ", pkColumns));
+        }
+
+        private static String qualify(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append('.');
+                    }
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
     }
 
     private void markKeys(TSQLDataSource datasource, Sqlflow exportMetadataModel, List<TableEx> erTables, String catalog,
@@ -715,7 +812,8 @@
                     while (rs.next()) {
                         for (Column column : table.getColumns()) {
                             // Names are compared ignoring case, and only the first matching column
-                            // is marked, so a key row whose column was not exported marks nothing.
+                            // is marked, so a key row whose column was not exported marks nothing
+                            // and, in the imported keys pass, adds no column pair to its key.
                             if (column.getName().equalsIgnoreCase(rs.getString(columnLabel))) {
                                 mark.mark(column, rs);
                                 break;
@@ -726,8 +824,9 @@
             }
         } catch (Exception e) {
             // One try covers all tables, so the first failure ends this key pass for the remaining
-            // tables and is recorded as an Error in the model. The class is written out in full
-            // because Error alone would mean java.lang.Error.
+            // tables and is recorded as an Error in the model. Foreign keys collected before the
+            // failure are still written by batchExportImportedKeys. The class is written out in
+            // full because Error alone would mean java.lang.Error.
             evriro.gsqlparser.dlineage.metadata.Error error = new evriro.gsqlparser.dlineage.metadata.Error();
             error.setErrorMessage(String.valueOf(e.getMessage()));
             exportMetadataModel.appendError(error);
